The search object screen always opens on the friends tab. Another screen that wants the user to pick a shop has no way to say so, and the user must switch tabs by hand every time. Let the launching screen choose whether this screen starts on friends or shops, with the matching tab highlighted and its page showing from the outset. If the system recreates the screen, it should return to the tab the user was last on, not to the one first requested. Launches that request nothing, or an unknown tab, must still open on friends.

The activity's onCreate calls super, sets the layout and runs initViews, and then it is finished. It never looks at the launching intent, and it passes savedInstanceState to super without reading anything from it. A ViewPager that nobody moves starts at index 0, so every launch lands on the friend page. The only places in this code that bring the shop page forward are a tab click or, presumably, a swipe by the user.

That is a real gap for a screen whose whole job is choosing one object from two kinds. A caller that already knows it wants a shop can only start the activity and hope that the user notices the second tab. The need is small and specific: a launch should be able to carry a tab, and the screen should honour it before the user sees anything.

I pass the choice as an int extra on the intent, because that is how an Android activity receives arguments and because it survives when the system rebuilds the activity. The extra's key stays private, and callers go through a static createStartIntent that takes a context and one of two public constants, TAB_FRIENDS and TAB_SHOPS. That keeps the key's spelling in one place. The constants are 0 and 1, the same indexes the click handler already passes to both selectTab and setCurrentItem, so no translation between tab and page is needed.

A boolean such as "start on shops" would be shorter, but at the call site it reads poorly, and it would sit beside code that already speaks in tab indexes. A subclass or a second activity for shops would duplicate a whole screen to change one starting value. Neither is worth it.

Showing a tab takes two steps today: selectTab for the highlight, then setCurrentItem on the pager with the same number. The click handler writes that pair out twice, once with 0 and once with 1. The starting tab needs exactly the same pair, so I move it into a small showTab method and let both click branches and onCreate use it. The order inside stays highlight first, pager second, so a click does what it does now.

Timing matters in onCreate. The tab views, the pager and its adapter are all set up in initViews, so the starting tab can only be applied after that call returns. At that moment the pager has not been laid out, and in that state setCurrentItem takes the new index without a scroll animation. The user therefore sees the shop page straight away and not a slide across from friends, which means showTab needs no separate flag for the opening case.

Recreation is the edge that makes this more than one line. The intent is kept across a rebuild, so reading only the extra would drag a user who started on shops and then moved to friends back to shops. ViewPager probably restores its own position later, but I do not want the highlight to hinge on that restore and on whatever the page listener does with it. So onSaveInstanceState writes the pager's current index, and a saved value wins over the extra. If the pager then restores the same index, there is nothing left for it to change.

I read the index from getCurrentItem when saving, not from a field updated on clicks. A swipe changes the page without passing through onClick, and the pager is the one object that knows the page in both cases. It also spares the class another piece of state to keep in step.

An unexpected value has to go somewhere harmless. The resolver returns TAB_SHOPS only when the value is exactly 1 and TAB_FRIENDS for everything else. If an extra of 5 went through unchecked, setCurrentItem would clamp it to the last page, and I would not count on selectTab doing anything sensible with a 5, so the highlight and the page could disagree. Falling back to friends avoids that and matches what a launch without any request gets.

Two launches show the difference. With a plain intent, the present code leaves the pager at 0; under the new code the extra's default is 0, the saved bundle is null, the resolver gives 0, and onCreate skips showTab because friends is already in front. With an intent built for TAB_SHOPS, the present code ignores the extra and shows page 0, while the new code resolves 1, calls selectTab(1) and sets the pager to 1. If that user then swipes back to friends and the screen is rebuilt, the bundle holds 0, which beats the extra's 1, and friends stays in front.

Skipping showTab for friends is deliberate. An ordinary launch should run the same tab and pager calls as today, which means none, and the initial highlight is then left as it is. The friend list request stays as it is too: according to the class comment it is part of the setup that follows attaching the adapters, and starting on shops does not make it wrong, since friends is one swipe away. The collaborators that take this activity in their constructors, EmptyNameCallback and PagerViewCreator among them, are unaffected, because no existing member changes its name or type.

Tests should pin the starting page and the highlight together, since a page without its highlight is the likeliest mistake. The cases worth having are no extra, TAB_SHOPS, an unknown value such as 5 or -1, and a rebuild where the saved tab differs from the requested one, in both directions. A click on each tab should still highlight it and move the pager. The class comment also needs to mention the starting tab, because it describes how tabs and pager are driven and would otherwise omit the new path.

@@ -3,11 +3,14 @@
  * the layout, then initViews builds both lists and puts them in pageViews for the pager. It also
  * attaches the adapters and the letter drawer, then requests the friend list, whose reply
  * FriendListCallback puts into friendList and friendAdapter. Tab clicks highlight through
- * selectTab and move the pager to match. The back icon and the back key each close an open drawer
- * before doing anything else.
+ * selectTab and move the pager to match; onCreate does the same for a starting tab requested
+ * through createStartIntent, and a recreated screen comes back to the tab it was showing. The back
+ * icon and the back key each close an open drawer before doing anything else.
  */
 package com.cytanix.app.weel.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -30,6 +33,20 @@
 import java.util.ArrayList;
 
 public class WeelSearchObjectActivity extends CytanixActivity {
+
+	/**
+	 * The two tabs a caller can start on; the values are also the page indexes in the pager.
+	 */
+	public static final int TAB_FRIENDS = 0;
+	public static final int TAB_SHOPS = 1;
+	/**
+	 * Intent key of the requested starting tab, written by createStartIntent.
+	 */
+	private static final String EXTRA_START_TAB = "weel_search_object_start_tab";
+	/**
+	 * Saved state key of the tab that was showing when the screen was torn down.
+	 */
+	private static final String STATE_CURRENT_TAB = "weel_search_object_current_tab";
 
 	private RelativeLayout friendTabLayout;
 	private RelativeLayout shopsTabLayout;
@@ -61,6 +78,26 @@
 	AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
 	//---------------------------------------------------------------------- 初始化
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_FRIENDS or TAB_SHOPS. An intent
+	 * made without this method opens on the friend tab.
+	 */
+	public static Intent createStartIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, WeelSearchObjectActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FRIENDS);
+		// The intent outlives a recreation, so the tab the user was last on has to win over it.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		// Any unknown value falls back to the friend tab.
+		return tab == TAB_SHOPS ? TAB_SHOPS : TAB_FRIENDS;
+	}
 
 	private void initViews() {
 		// The back icon and both tab layouts send their clicks to this activity's onClick.
@@ -134,17 +171,21 @@
 		}
 	}
 	
+	private void showTab(int position) {
+		// Highlights the tab first and then moves the pager to the same index. Before the pager's
+		// first layout the move happens without a scroll animation.
+		selectTab(position);
+		viewPager.setCurrentItem(position);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// A tab click highlights the tab first and then moves the pager to the same index.
 		switch (v.getId()) {
 		case R.id.weel_search_object_friend_rlyt:
-			selectTab(0);
-			viewPager.setCurrentItem(0);
+			showTab(TAB_FRIENDS);
 			break;
 		case R.id.weel_search_object_shops_rlyt:
-			selectTab(1);
-			viewPager.setCurrentItem(1);
+			showTab(TAB_SHOPS);
 			break;
 		case R.id.app_common_bar_left_iv:
 			if (drawerUtil != null && drawerUtil.isDrawerOpen()) {
@@ -166,6 +207,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weel_search_object);
 		initViews();
+		// The pager already starts on the friend page, so only another tab has to be brought
+		// forward.
+		int startTab = resolveStartTab(savedInstanceState);
+		if (startTab != TAB_FRIENDS) {
+			showTab(startTab);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Asking the pager covers tabs reached by swiping as well as by clicking.
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 	
 	@Override
